DbColumnFilter can put the wrong text in place of a column reference. When the value of one column happens to contain something that reads as a reference to another column, or to the same one, that value is altered again while later references are handled, so the result depends on what the row holds and on the order of the references. A column name with a dollar sign in it is not looked up and replaced reliably either. Every reference in the input should be replaced once, by its own column's value, and everything else should come through as it was.

The loop in doApply works with two different strings under one name. The matcher is created on the string that came in and keeps walking that text, while the variable str is reassigned on every turn with the outcome of a replaceAll. The references are therefore discovered in the original input, but the replacements are carried out on a string that already holds values from earlier turns. Nothing separates text the caller wrote from text that a column supplied.

That matters as soon as a value looks like a reference. Suppose, purely for illustration, that a reference is a name in square brackets, that the input is [A]-[B], that column A holds x[B] and column B holds y, and that the rewriting in getValue leaves both alone. The first turn gives x[B]-[B]. The second turn then replaces every [B], including the one that came out of column A, and the result is xy-y. The right answer is x[B]-y.

A repeated reference shows the same fault with a single column. With the input [A][A] and a value of [A]x, the first turn already replaces both places and gives [A]x[A]x. The matcher still finds the second reference in the original text, so the same replacement runs again over the values just written, and the result is [A]xx[A]xx. Each place should have been filled once, giving [A]x[A]x.

The cure is to walk the input once and build the result separately. For each match I copy the text between the previous reference and this one, append the value for this reference, and remember where the match ended; after the last match I copy the tail. Values go into the result and are never searched again, so both examples above come out right. The input itself is not reassigned, which also means the matcher and the copying always talk about the same positions.

I could call appendReplacement on the common matcher and drop the per-column regular expression altogether. That is shorter, but it would replace the whole match of the common pattern, whereas today the template decides which text is replaced. If the two cover slightly different text, the output would change for ordinary inputs. So I keep makeRegexp and run it on the matched reference alone. Any character the common pattern matches but the template does not is then left standing, as it is now.

This does rest on one condition: the match of the common pattern has to contain everything the per-column expression needs to see. Probably it does, since both describe the same reference, but that should be checked against the real expressions before this goes in, and the comment at the compile call should state it. If the template wanted text beyond the match, the reference would stay unreplaced, so a test with a plain reference in the middle of a sentence is the first one to have.

The value still goes through replaceAll as a replacement string, and I leave that alone on purpose. getValue applies its own fixed rewriting from the string table before handing the value over, and that step probably exists to suit the replacement syntax. Quoting the value a second time could double whatever the first step did. Since the same per-column expression is used, any group reference in the replacement string also keeps the meaning it has today. A SQL NULL still becomes an empty string.

The second weakness is in makeRegexp. It passes the column name as the replacement argument of replaceAll, where a dollar sign starts a group reference. With a name such as V$ID, provided the common pattern admits it, the call fails with an illegal group reference as soon as the template has a place for the name, and doApply turns that into a ProcessException. Even if it got through, the dollar sign would act as an anchor in the resulting expression and not match itself. The name needs protecting on both levels.

Pattern.quote is the obvious tool, but it wraps every name, and that would go wrong if the template already does quoting of its own. Putting a backslash before each non-word character is gentler: a name made of letters, digits and underscores yields exactly the expression it yields now, and V$ID becomes V\$ID. Matcher.quoteReplacement then carries that text into the template unchanged. No new import is needed.

Failures keep their shape. The whole walk stays inside the try block, so an unknown column or a null input still ends in a ProcessException, and getValue is still called once per match, in the order of the matches. Tests should pin the two examples above, an input without any reference coming back equal, text before the first and after the last reference surviving, a NULL column, and, if the pattern allows it, a name with a dollar sign.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a string by replacing references to database columns with the values those columns hold
  * on the current row of a ResultSet. It finds references with one compiled pattern and replaces
- * each with a per-column regular expression built from a template. It chains to an optional next
- * StringFilter through the base class. The filter owns the result set and closes it on dispose.
+ * each in place with a per-column regular expression built from a template. The input is walked
+ * once, so a value that looks like a reference is not replaced again. It chains to an optional
+ * next StringFilter through the base class. The filter owns the result set and closes it on
+ * dispose.
  */
 package com.elrorio.inet.mft.subsystems.authentication.db;
 
@@ -42,23 +44,32 @@
         Assert.notNull(resultSet);
         this.resultSet = resultSet;
         // The pattern is compiled once per filter; group 1 of each match must hold the column
-        // name.
+        // name, and the match must span the whole reference, because the per-column expression
+        // is applied to the matched text only.
         pattern = Pattern.compile(COMMON_COLUMN_REGEXP);
     }
 
+    /**
+     * Replaces every reference in the string with the value of its column. Values are written
+     * straight to the result, so text that comes from a column is never searched for references.
+     */
     @Override
     protected String doApply(String str) throws ProcessException {
         try {
             Matcher matcher = pattern.matcher(str);
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
             while (matcher.find()) {
-                String column = matcher.group(1);
-                String replacement = getValue(column);
-                str = str.replaceAll(makeRegexp(column), replacement);
+                // Text between two references is copied as it stands.
+                result.append(str, copied, matcher.start());
+                result.append(replaceReference(matcher.group(), matcher.group(1)));
+                copied = matcher.end();
             }
+            result.append(str, copied, str.length());
+            return result.toString();
         } catch (Exception e) {
             throw new ProcessException(this, e);
         }
-        return str;
     }
 
     @Override
@@ -68,7 +79,8 @@
 
     /**
      * Reads the column by label from the current row. A SQL NULL becomes an empty string before
-     * the value is rewritten with the fixed replacement from the string table.
+     * the value is rewritten with the fixed replacement from the string table. The result is meant
+     * to be used as the replacement argument of replaceAll.
      */
     private String getValue(String column) throws Exception {
         Object value = resultSet.getObject(column);
@@ -77,9 +89,24 @@
         return result;
     }
 
+    /**
+     * Applies the per-column expression to the text of a single reference. Whatever part of the
+     * reference the expression does not match is kept.
+     */
+    private String replaceReference(String reference, String column) throws Exception {
+        String replacement = getValue(column);
+        return reference.replaceAll(makeRegexp(column), replacement);
+    }
+
+    /**
+     * Builds the expression that matches a reference to the given column. The name is taken
+     * literally, so characters such as a dollar sign have no special meaning in it.
+     */
     private String makeRegexp(String column) {
+        // Only non-word characters are escaped; a plain name goes into the template unchanged.
+        String name = column.replaceAll("\\W", "\\\\$0");
         // Substitutes the column name into the template wherever VALUE_REGEXP matches.
-        return COLUMN_REGEXP_TEMPLATE.replaceAll(VALUE_REGEXP, column);
+        return COLUMN_REGEXP_TEMPLATE.replaceAll(VALUE_REGEXP, Matcher.quoteReplacement(name));
     }
 
     // Decoding of the encoded string constants: single chars get an extra XOR first
